When the SDK or app information given to the gateway model is empty or only whitespace, the helpers that wrap it still return an information object with no usable content. The gateway then claims to have SDK or app details that do not exist. Blank input should count as information that is not available, so nothing is returned for it. Non-blank text must behave as it does today.

`getSdkInformation` and `getAppInformation` both declare a nullable return type, but neither ever returns null. Each one passes its `String` argument straight to the `SdkInformation` or `AppInformation` constructor, whatever the text contains. The signature tells a caller that the information can be absent, yet the body has no path that produces that result. An integration that supplies an empty string therefore ends up with a wrapper around nothing. Anything that checks the result for null concludes that real details are present.

With the present lines, `getSdkInformation("")` calls `SdkInformation("")`, and `getAppInformation("   ")` calls `AppInformation("   ")`. With the new lines both calls return null. An input such as `"1.4.2"` still goes to the constructor as `"1.4.2"` and gives the same object as before. I use `isBlank` rather than `isEmpty`, because a string of spaces or a lone newline tells a reader no more than an empty one. I do not trim other input: `" 1.4.2 "` contains real content, so it is passed on with its spaces, and the helper does not start rewriting values it was only asked to wrap.

I considered throwing an `IllegalArgumentException` for blank text instead. That would turn a missing optional detail into a failure while the gateway information is being put together, which is too harsh, and the nullable return types already offer a gentler answer. Checking for blank text at the call site is also possible, but every caller would then have to repeat the rule. The two helpers are where plain text becomes a model object, so the decision belongs there. A shared function for the two checks would hide a single condition behind another name, so I keep the condition in each helper.

The signatures stay as they are, so existing code still compiles. `DataHubConnection` passes both results straight into the `GateWayInformation` constructor, which must therefore already accept null for them. The visible difference is that those two properties can now be null when the supplied text is blank. If the object is serialized with default Gson settings, a null property is left out of the JSON, so the matching block probably disappears from the message instead of being sent with blank content. I still have to check that the receiving side is content with that. The class KDoc describes both properties as if they were always present, so it has to say when they are null, and the KDoc of each helper needs the same rule.

A test should pin down that both helpers return null for `""` and for `"   "`, and that they return a non-null object for `"1.4.2"`. A further case with `" 1.4.2 "` should compare the result with an object constructed directly from the same text, provided `SdkInformation` and `AppInformation` have value equality, which I expect but have to confirm. Testing the two helpers separately matters, because each one carries its own condition.

@@ -21,8 +21,8 @@
  * @property gatewayIdentifier The id of the gateway.
  * @property gatewayModel The model of the gateway.
  * @property gatewayVersion The version of the gateway.
- * @property sdkInformation Information about the SDK.
- * @property appInformation Information about the app.
+ * @property sdkInformation Information about the SDK, or null if none is available.
+ * @property appInformation Information about the app, or null if none is available.
  */
 data class GateWayInformation(
     @SerializedName("GWID")
@@ -61,16 +61,26 @@
         /**
          * Gets the sdk information.
          *
+         * Blank text carries no information, so it is treated as not available. Any other text is
+         * passed on unchanged, including leading and trailing whitespace.
+         *
          * @param sdkInformation the information about the sdk provided by the implementation
+         * @return the sdk information, or null if [sdkInformation] is blank
          */
-        fun getSdkInformation(sdkInformation: String): SdkInformation? = SdkInformation(sdkInformation)
+        fun getSdkInformation(sdkInformation: String): SdkInformation? =
+            if (sdkInformation.isBlank()) null else SdkInformation(sdkInformation)
 
         /**
          * Gets the app information.
          *
+         * Blank text carries no information, so it is treated as not available. Any other text is
+         * passed on unchanged, including leading and trailing whitespace.
+         *
          * @param appInformation the information about the app provided by the implementation
+         * @return the app information, or null if [appInformation] is blank
          */
-        fun getAppInformation(appInformation: String): AppInformation? = AppInformation(appInformation)
+        fun getAppInformation(appInformation: String): AppInformation? =
+            if (appInformation.isBlank()) null else AppInformation(appInformation)
 
         /**
          * Gets the gateway identifier.
